Adding songs in bulk follows different rules from adding one song. The single insert refuses a song whose name is already stored. The list insert stores a second row under the same name, unless a table constraint happens to reject it. It also reports nothing about how many songs went in. It closes the database itself, so the instance is dead while callers still call close() on it. The bulk path should skip names that are already stored, report how many songs were committed, and leave the connection to the caller's close() like every other method.

Today the class has two ways to add songs, and they behave differently. `insert(Song)` runs `select song from table_music where song = ?` first. If that finds a row, it logs that the song already exists and returns -1 without writing anything. `insert(List<Song>)` has no such check. It binds every song into one compiled statement and calls `executeInsert()` for each. The only skip comes from the `SQLiteConstraintException` catch, which only helps if the table happens to declare a constraint on the clashing column. I don't know what that schema declares. The single insert checking names by hand suggests the name column probably has no unique constraint of its own.

The result is that the same user action, adding songs, has two definitions of "already there". One example: the table already holds a row named "B", and the user picks "B" with another path from the add screen, which goes through the list insert. Today a second "B" row is written. Later `delete("B")` removes both rows at once, because it deletes every row with that name. Through `insert(Song)` the same song gives -1 and nothing is stored. A list with the same name twice, say two picks both called "Jingle", gives two rows today even on an empty table.

The second problem is ownership of the connection. The `finally` block of the bulk insert calls `mDb.endTransaction()` and then `mDb.close()`. The method's comment even warns that a new SongDB is needed afterwards, and the class header says the bulk insert closes the database itself. Callers don't act on that warning. The add-music screen calls `db.insert(selectedList)` and then `db.close()`, so `close()` closes an already closed connection before closing the helper. That is probably harmless, but it is fragile. No other method on the class behaves like this. `close()` is documented as the one call that releases everything, and the bulk insert should respect that.

Third, the bulk insert is `void`. The caller cannot tell whether ten songs went in, or none because the transaction rolled back after an unexpected exception. The single insert at least reports -1 or an id. For a list, the natural answer is the number of rows actually committed.

I'll start by pulling the existence query out of `insert(Song)` into a small private `exists(String songName)`. It runs the same query, returns `cursor.moveToFirst()` and closes its cursor. `insert(Song)` then reads `if (!exists(song.getSong()))`, and the trailing `cursor.close()` before `return  id ;` goes away because the helper owns that cursor now. Its behaviour doesn't change. The same query still runs with the same argument, and a null name still reaches `rawQuery` as a null bind value exactly as it does now. The returned ids and the -1 cases are unchanged.

The bulk insert then uses the same helper. Inside the loop I normalise the name once, with `Objects.toString(song.getSong(), "")`, because that is the value actually bound and stored. I check `exists(name)` on that value and bind the same string at index 1. A song whose name is found is logged with the existing "已存在" warning and skipped with `continue`. The constraint catch stays, so a row rejected by the schema is still skipped without ending the loop.

I considered keeping a `HashSet` of names seen in the batch to catch duplicates within the list. It isn't needed. The `exists` query runs on the same `mDb` connection that holds the open transaction, and SQLite lets a connection read its own uncommitted rows. A second "Jingle" in the list therefore finds the first one. A set would also be subtly wrong. If the first "A" were rejected by a constraint and never written, a later "A" with another path should still be allowed, as `insert(Song)` would allow it, but a set filled before the attempt would refuse it. Querying the table keeps the rule identical to the single insert.

For the count, I increment `inserted` only after `executeInsert()` returns without throwing. A song skipped by name or by constraint doesn't count. The count only means something if the transaction commits. So I track `successful` after `setTransactionSuccessful()`, and set `committed` only once `endTransaction()` has returned inside the `finally`. If any other exception jumps to the outer catch, `setTransactionSuccessful` is skipped and the batch rolls back, as today. The method then returns 0, and the count of rows that were rolled back is not reported. The return type goes from `void` to `int`. Every existing call ignores the result, so they all still compile.

The `finally` changes shape. `endTransaction()` must only run if `beginTransaction()` actually ran. Today a failing `compileStatement` lands in `finally` and calls `endTransaction()` with no transaction open. That throws, and the inner catch quietly swallows it. An `inTransaction` flag set right after `beginTransaction()` removes that case. `mDb.close()` goes away. The compiled statement gets its own `statement.close()` when it was created, since nothing released it before and it now outlives nothing but this call. The inner try/catch around `endTransaction` stays with its "insert() - Exception" debug log.

Other behaviour stays as it is. The statement text is unchanged. Duration and size are still bound as decimal text through `String.valueOf`, so the stored format does not move. Missing text is still stored as "". The per-row `Log.e` with the id stays. `queryAll`, both deletes and `close()` are untouched.

Edge cases. An empty list begins and commits an empty transaction and returns 0. A list where every name already exists returns 0 but commits successfully. That looks the same as a rollback from the outside, which is acceptable because in both cases nothing new was stored. A song with a null name is stored under "" as today, and a second null-named song in the same list is now skipped, because "" already exists. If the caller passes a null list, the for-each throws inside the outer try, the transaction rolls back and 0 is returned. Today that case also ends in a rollback, and then a closed connection.

The comments need mending. The class header says the bulk insert closes the database itself; it will say that callers always close the instance. The method's comment loses the sentence about needing a new SongDB and gains the name rule and the meaning of the return value.

A test should pin down several things. A bulk insert of two songs with the same name on an empty table stores one row and returns 1. A bulk insert of a name already stored by `insert(Song)` returns 0 and leaves one row. After a bulk insert, the same instance can still run `queryAll()` and `insert(Song)`, and only then `close()`. The existing rule test inserting "A", "A copy" and "B" should keep its results. Those names are distinct, so the name check skips none of them, and whatever the schema does with the shared path happens exactly as before. The later `insert(song("B", "/b2.mp3"))` still returns -1.

@@ -2,8 +2,9 @@
  * Stores songs in table_music through a SongDB instance, which opens a writable database from
  * DBHelper when built and holds it until close(). Songs are added one at a time, skipped when the
  * name already exists, or in bulk through one compiled statement inside a single transaction. They
- * are read back as a full list and removed either by name or all at once. Callers own the instance
- * and must close it, except that the bulk insert closes the database itself.
+ * are read back as a full list and removed either by name or all at once. Both insert paths skip a
+ * song whose name is already stored. Callers own the instance and must always close it; no method
+ * closes the database on its own.
  */
 package com.telvitor.jutai_christmas.db;
 
@@ -51,10 +52,8 @@
         // paths count as one. For a new name, the id is taken from the last row by ascending _id,
         // which is the new row when its _id is the largest: with rows 1 to 4 stored, the insert
         // returns 5. A failed insert (rowId -1) or an existing name both return -1.
-        Cursor cursor = mDb.rawQuery("select song from table_music where song = ?",
-                new String[]{song.getSong()});
         long id ;
-        if (!cursor.moveToFirst()) {
+        if (!exists(song.getSong())) {
             //数据库不存在该数据
             //插入数据库
             ContentValues mCV = new ContentValues();
@@ -80,29 +79,42 @@
             Log.e(TAG, "insert() - 数据库已存在：" + song.getSong());
             id = -1;
         }
-        cursor.close();
         return  id ;
     }
 
     /**
      * Rebinds and executes one reused statement per song inside a single transaction, so all rows
-     * commit together at the end. A constraint violation on one song is logged and skipped without
-     * ending the loop. Any other exception skips setTransactionSuccessful, so the whole batch
-     * rolls back. The finally block also closes mDb, so this instance cannot serve later calls and
-     * a new SongDB is needed.
-     */
-    public void insert(List<Song> mSongList) {
+     * commit together at the end. As in insert(Song), a song whose name is already in the table is
+     * skipped; this includes a name stored earlier in the same list, since the open transaction
+     * sees its own rows. A constraint violation on one song is logged and skipped without ending
+     * the loop. Any other exception skips setTransactionSuccessful, so the whole batch rolls back
+     * and 0 is returned. The database stays open; the caller still has to close() the instance.
+     *
+     * @return the number of songs committed to the table
+     */
+    public int insert(List<Song> mSongList) {
         // Statements
         String stmt = "insert into table_music(song,singer,path,duration,size,album) values(?,?,?,?,?,?)";
-        SQLiteStatement statement;
+        SQLiteStatement statement = null;
+        boolean inTransaction = false;
+        boolean successful = false;
+        boolean committed = false;
+        int inserted = 0;
         try {
             statement = mDb.compileStatement(stmt);
             mDb.beginTransaction();// 手动设置开始事务
+            inTransaction = true;
             // Iterate over the songs
             for (Song song : mSongList) {
+                // bindString rejects a null value, so a missing text is stored as "". The name is
+                // checked in the same form in which it is stored.
+                String name = Objects.toString(song.getSong(), "");
+                if (exists(name)) {
+                    Log.w(TAG, "insert() - " + name + " 已存在");
+                    continue;
+                }
                 try {
-                    // bindString rejects a null value, so a missing text is stored as "".
-                    statement.bindString(1, Objects.toString(song.getSong(), ""));
+                    statement.bindString(1, name);
                     statement.bindString(2, Objects.toString(song.getSinger(), ""));
                     statement.bindString(3, Objects.toString(song.getPath(), ""));
                     // Duration and size go in as their decimal text, for example 215000 becomes
@@ -114,24 +126,30 @@
                     long id = statement.executeInsert();
 
                     Log.e(TAG, song.getSong() + " - " + id);
+                    inserted++;
                 } catch (SQLiteConstraintException e) {
                     // Already in the database
                     Log.w(TAG, "insert() - " + song.getSong() + " 已存在");
                 }
             }
             mDb.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+            successful = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (mDb != null) {
+                if (inTransaction) {
                     mDb.endTransaction();// 处理完成
-                    mDb.close();
+                    committed = successful;
                 }
             } catch (Exception e) {
                 Log.d(TAG, "insert() - Exception");
             }
+            if (statement != null) {
+                statement.close();
+            }
         }
+        return committed ? inserted : 0;
     }
 
     /**
@@ -171,6 +189,18 @@
     }
 
     /**
+     * Tells whether a row with exactly this song name is stored, including rows written earlier in
+     * a transaction that is still open on this connection.
+     */
+    private boolean exists(String songName) {
+        Cursor cursor = mDb.rawQuery("select song from table_music where song = ?",
+                new String[]{songName});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Must be the last call on the instance, since the database, helper and context are all
      * released here.
      */
